When a double elimination draw tree is built, some stored entries never reach it, and nobody is told. A row without a name is skipped, a row whose field position has no node is dropped, and a row that shares its field position with a later one is overwritten. The exports, rankings and match lists built on the tree then simply lack that competitor. Code that builds a draw tree should be able to learn which stored rows are missing from it, with name, pool, field position and cause. Existing callers must keep getting the same tree.

The tree builder loses rows in three ways, and none of them leaves a trace. In the row loop, a null name leads straight to `continue`. Further down, a row is written to a node only when `node != null && node.getKey() == fieldpos`, and the comment there says outright that any other row is dropped silently. The third way has no branch of its own: the setters run on whatever node matches, whether or not an earlier row already filled it.

That third case is easy to miss because nothing looks wrong at the point where it happens. `setFirstName`, `setLastName`, `setNameId`, `setPool` and `setTableType` are called unconditionally inside the `if`, so a second row with the same field position replaces the first one completely. The first competitor was on the tree for a moment and is then gone. It can happen inside one pool, and also across pools, because `buildDrawTree` calls `fillPool` for every numeric pool on the same tree.

This matters because the result is used widely. The standings export, the finalists export, the ranking builder and the elimination match lists all call `buildDrawTree`, and the match caller's name finder asks for one pool. None of them receives anything but the tree, so a missing competitor looks exactly like an empty place. Only the loop that reads the rows knows the difference, so the information has to be gathered there.

I want callers to be able to ask for the missing rows without disturbing those that do not. So I keep both existing signatures and add a variant of each that also takes a list to fill. The old forms pass a fresh list and ignore it. The order of reading and the values written to the nodes stay as they are, and a later row still wins a contested position, so today's callers get the tree they get now.

One alternative is to have the methods return an object that holds both the tree and the list. That would break every place that assigns the result to a `SearchTree`. Another is a separate check that reads the rows again and compares them with a finished tree. It would duplicate the placement rule, and the database could change between the two reads. Collecting while filling reports exactly what happened to this particular tree.

Throwing an exception on the first problem is also wrong here. The `catch` in `fillPool` prints the trace and swallows everything, so a throw from inside the loop would end that pool and lose the remaining rows too. A half-finished draw with one bad position is probably an ordinary state while someone is still working on it, and the tree should still be built for everyone else.

Each report is a small nested class, `UnplacedEntry`, with the full stored name, the pool, the field position and a `Reason`. The three reasons match the three ways a row disappears: `NO_NAME`, `NO_NODE` and `REPLACED`. A formatted text would be shorter to write, but a caller could not sort by pool or react to the cause without taking it apart again, and the wording would not be translatable. The fields are final, so a plain value without accessors is enough.

To notice a replacement I need to remember who sits on each position. I considered asking the node itself, for example by looking at its name before the setters run. That depends on what a fresh node returns and on whether numbering the first rounds leaves anything there, which I would have to check. A map from field position to the row placed there depends on nothing but this loop. `placed.put` returns the previous value, so one call both records the new row and hands back the one it displaced.

The map must live as long as the tree does. If `fillPool` made its own, a clash between pool 1 and pool 2 would go unseen, because each call would start empty. So `buildDrawTree` creates it once and passes it to every `fillPool` call, while the single-pool variant creates one for its only call. The value kept in the map is already the report to hand out if the row is displaced, which spares a second class for placed rows.

Take two rows read in this order, "Anna Berg" in pool 1 and "Cara Holm" in pool 2, both at field position 12, and suppose the tree has a node with key 12. Under the present lines the node ends with Cara Holm's data and pool 2, and Anna Berg is nowhere. Under the new lines the node ends the same way, and the list holds one item: name "Anna Berg", pool 1, field position 12, reason `REPLACED`. With three rows on that position, the first two are listed and the third stays.

Take next a row "Dora Lind" in pool 1 at position 5000, and suppose no node carries that key. Today the condition is false and the loop moves on. Now the `else` branch adds her with 5000 and `NO_NODE`. A nameless row in pool 1 at position 7 still reaches `continue`, but first adds an item whose name is null, with pool 1, position 7 and `NO_NAME`. Keeping null there is deliberate: an invented text could be mistaken for a stored name.

Some limits belong in the comments, so that nobody reads an empty list as a guarantee. Pools whose text does not parse as a number are left out on purpose, as the empty `catch` explains, so their entries are not listed either. If the query fails midway, the trace is printed as before and the list covers only what was handled up to then. A row the query itself never returns cannot be reported; whether its joins can filter out an entry still has to be checked. A null field position is reported as 0, since `getInt` returns 0 for SQL null.

The comments need care as well. The opening text speaks of both public methods, which stops being true with four of them, and it says that rows without a name or a node are skipped and nothing more. The remark about dropping a row silently also becomes false. I correct these together with the behaviour, and I document on `fillPool` what its two new parameters are for, since the sharing of the map across pools is the part a later reader could break without noticing.

A test should fill a category with one good row, one nameless row, one row on an unknown position and two rows on one position in different pools. It should pin that the list has exactly three items with the right reasons, that the displaced row is the earlier one, and that the good row is not in it. It should also compare the trees from the old and new forms node by node, and build pool 1 alone to show that the clash with pool 2 is then not reported.

@@ -1,17 +1,21 @@
 /*
  * Builds a searchable bracket tree from a category's double elimination entries and puts each
  * stored entry's name, id, pool and table type on the node whose key equals its field position.
- * Both public methods start from a new tree made by newTree and call fillPool: once for every
+ * All public methods start from a new tree made by newTree and call fillPool: once for every
  * stored pool that parses as a number, or once for one given pool. fillPool reads the rows with
  * one query, splits each name into a first and a last part, and adds the club or nation text
  * through DrawOptionFormatter. It then searches the tree by key. Rows without a name or without a
- * node of that key are skipped.
+ * node of that key are skipped, and a later row replaces an earlier one on the same key. Callers
+ * that pass a list get an UnplacedEntry for each row lost in one of these ways.
  */
 package org.belrerio.set.mode.elimination.auslosung.helper;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.belrerio.set.db.category.DoubleEliminationDao;
 import org.belrerio.set.db.category.TeamQueries;
@@ -32,13 +36,23 @@
 public class DrawTreeBuilder {
 
 	public static SearchTree buildDrawTree(CategoryInfo cat, String option) {
+		return buildDrawTree(cat, option, new ArrayList<UnplacedEntry>());
+	}
+
+	/**
+	 * Builds the same tree and adds to the given list every row that was read but is not on the
+	 * finished tree. Pools whose text is not a number are left out of the tree and of the list.
+	 */
+	public static SearchTree buildDrawTree(CategoryInfo cat, String option, List<UnplacedEntry> unplaced) {
+		// One map for all pools, so that a clash between two pools is noticed as well.
+		Map<Integer, UnplacedEntry> placed = new HashMap<Integer, UnplacedEntry>();
 		SearchTree tree = newTree();
 		ArrayList<String> pools = DoubleEliminationDao.loadPools(cat, EventData.getInstance().getNumber());
 		// Pools come from the current event. A pool text that fails Integer.parseInt goes to the
 		// empty catch and is left out, so pools "1", "2" and "A" fill two pools.
 		for (String pool : pools) {
 			try {
-				fillPool(tree, cat, option, Integer.parseInt(pool));
+				fillPool(tree, cat, option, Integer.parseInt(pool), placed, unplaced);
 			} catch (NumberFormatException e) {
 				// pools without a number are not part of the bracket
 			}
@@ -47,8 +61,16 @@
 	}
 
 	public static SearchTree buildDrawTreeForPool(CategoryInfo cat, String option, int pool) {
+		return buildDrawTreeForPool(cat, option, pool, new ArrayList<UnplacedEntry>());
+	}
+
+	/**
+	 * Builds the same tree for one pool and adds to the given list every row of that pool that was
+	 * read but is not on the finished tree.
+	 */
+	public static SearchTree buildDrawTreeForPool(CategoryInfo cat, String option, int pool, List<UnplacedEntry> unplaced) {
 		SearchTree tree = newTree();
-		fillPool(tree, cat, option, pool);
+		fillPool(tree, cat, option, pool, new HashMap<Integer, UnplacedEntry>(), unplaced);
 		return tree;
 	}
 
@@ -63,7 +85,14 @@
 		return tree;
 	}
 
-	private static void fillPool(SearchTree tree, CategoryInfo cat, String option, int pool) {
+	/**
+	 * Puts the rows of one pool on the tree. The map holds the row now sitting on each field
+	 * position and must be shared by all calls that fill the same tree. Rows that do not stay on
+	 * the tree go to the unplaced list. If the query fails, the list covers only the rows handled
+	 * before the failure.
+	 */
+	private static void fillPool(SearchTree tree, CategoryInfo cat, String option, int pool,
+			Map<Integer, UnplacedEntry> placed, List<UnplacedEntry> unplaced) {
 		boolean team = cat.getTeam().equals("t");
 		String selstr;
 		if (team) {
@@ -85,6 +114,7 @@
 			while (rs.next()) {
 				String name = rs.getString(1);
 				if (name == null) {
+					unplaced.add(new UnplacedEntry(null, pool, rs.getInt(5), UnplacedEntry.Reason.NO_NAME));
 					continue;
 				}
 				String first;
@@ -116,13 +146,21 @@
 				tree.findByKey(fieldpos, null);
 				TreeNode node = tree.getFoundNode();
 				// Only a node whose key is exactly the field position gets the entry. Otherwise
-				// the row is dropped silently.
+				// the row only goes to the unplaced list.
 				if (node != null && node.getKey() == fieldpos) {
 					node.setFirstName(first);
 					node.setLastName(last);
 					node.setNameId(nameid);
 					node.setPool(pool);
 					node.setTableType(rs.getInt(6));
+					// The map keeps the report that is due if a later row takes this node over.
+					UnplacedEntry replaced = placed.put(fieldpos,
+							new UnplacedEntry(name, pool, fieldpos, UnplacedEntry.Reason.REPLACED));
+					if (replaced != null) {
+						unplaced.add(replaced);
+					}
+				} else {
+					unplaced.add(new UnplacedEntry(name, pool, fieldpos, UnplacedEntry.Reason.NO_NODE));
 				}
 			}
 			rs.close();
@@ -130,4 +168,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** A stored row that is not on the finished tree, and why. */
+	public static class UnplacedEntry {
+
+		public enum Reason {
+			/** The row has no name. */
+			NO_NAME,
+			/** The tree has no node with the row's field position as key. */
+			NO_NODE,
+			/** A later row has the same field position and took the node over. */
+			REPLACED
+		}
+
+		/** The full stored name, or null for NO_NAME. */
+		public final String name;
+		public final int pool;
+		/** The stored field position, 0 if none is stored. */
+		public final int fieldpos;
+		public final Reason reason;
+
+		private UnplacedEntry(String name, int pool, int fieldpos, Reason reason) {
+			this.name = name;
+			this.pool = pool;
+			this.fieldpos = fieldpos;
+			this.reason = reason;
+		}
+	}
 }
